When a ride's points lie on both sides of the 180° meridian, the map snippet frames them the long way round the globe, so a short trip ends up as a zoomed-out world view with distant markers. Such rides should be framed, with route and markers, across the meridian whenever that is narrower.

In onDraw, minX and maxX come straight from the projected x values in pts. Assuming worldX is the usual linear mapping of longitude onto 0 to 1, which still has to be checked, x falls from 1 back to 0 at the 180° meridian. Two points a couple of degrees apart across it therefore look almost a full world apart, and the zoom chosen to fit all points has to fit that width.

Take longitudes 179 and -179. Today they project to about 0.9972 and 0.0028, giving a span of about 0.9944 centred on 0.5, which is longitude 0. With x values below 0.5 moved one world to the right, the second becomes about 1.0028, so the span is about 0.0056 and the centre is 1.0. Now take a path through -100, 0 and 100: its span is about 0.5556 as projected and about 0.7222 when shifted, so it keeps its present framing.

That second case is why I compare the two spans instead of pulling every point towards the first one, which would tear a long path apart partway along. The shift can only win when the plain span exceeds 0.5, so ordinary rides keep exactly the same minX and maxX. Two endpoints alone at -100 and 100 do change: they are now framed, and joined, over the Pacific, which is the shorter way.

Framing alone is not enough, because overlays have to land in the same shifted space. sx therefore applies the same decision, and the car marker, which repeats the projection inline, goes through sx and sy so it cannot drift away from the endpoints. Tile columns beyond the world's edge are probably wrapped already, since only rows have a natural end, but I want to confirm that. A test should draw endpoints at 179 and -179 with a car between them and pin that all three markers fall inside the view close to the centre, and that a ride within one hemisphere draws as before.

@@ -121,7 +121,15 @@
         if (!hasPoint || w <= 0f || h <= 0f) return
         val pts = worldPoints()
 
-        val minX = pts.minOf { it.first }; val maxX = pts.maxOf { it.first }
+        // worldX falls from 1 back to 0 at the 180° meridian, so points on both sides of it look a
+        // world apart. Moving the western half one world to the right gives the box across the
+        // meridian, which is used only when it is the narrower one.
+        val xs = pts.map { it.first }
+        val shifted = xs.map { if (it < 0.5) it + 1 else it }
+        val span = xs.maxOf { it } - xs.minOf { it }
+        val acrossSeam = span > 0.5 && shifted.maxOf { it } - shifted.minOf { it } < span
+        val boxXs = if (acrossSeam) shifted else xs
+        val minX = boxXs.minOf { it }; val maxX = boxXs.maxOf { it }
         val minY = pts.minOf { it.second }; val maxY = pts.maxOf { it.second }
 
         // Pick the largest zoom at which all points fit inside the padded view.
@@ -173,7 +181,11 @@
 
         // These convert lat and lon to view pixels using the same scale and origin as the tiles,
         // so overlays line up with them.
-        fun sx(lon: Double) = (SozvSnippetMaps.worldX(lon) * scale - originX).toFloat()
+        fun sx(lon: Double): Float {
+            val x = SozvSnippetMaps.worldX(lon)
+            // The same shift as for the bounding box, or points would land a world away from it.
+            return ((if (acrossSeam && x < 0.5) x + 1 else x) * scale - originX).toFloat()
+        }
         fun sy(lat: Double) = (SozvSnippetMaps.worldY(lat) * scale - originY).toFloat()
 
         // route
@@ -215,7 +227,7 @@
         pointA?.let { drawPointA(canvas, sx(it.lon!!), sy(it.lat!!)) }
         pointB?.let { drawPointB(canvas, sx(it.lon!!), sy(it.lat!!)) }
         // The car marker is drawn after A and B, so it covers them where they overlap.
-        car?.let { drawMarker(canvas, (SozvSnippetMaps.worldX(it.lon) * scale - originX).toFloat(), (SozvSnippetMaps.worldY(it.lat) * scale - originY).toFloat()) }
+        car?.let { drawMarker(canvas, sx(it.lon), sy(it.lat)) }
 
         drawAttribution(canvas, h)
     }
